When the nights bar meets a selection it cannot read as whole numbers, or has nobody to send the label text to, the log says little or nothing useful. Make both situations diagnosable from the log, without flooding it on every frame or changing what is shown.

Drawing turns the selected minimum and maximum into ints by way of their string form. If either prints as something other than a plain whole number, Integer.valueOf throws a NumberFormatException that quotes only the one offending text. It does not say which thumb it came from, what the other end was, or which bounds the bar was working with. The second gap is quieter: when the selection differs from the last written one but listener is null, nothing happens at all, and a stale label leaves no trace.

For the parse failure I want to log the full picture and then rethrow the same exception. Rounding or falling back to a default would hide a wrongly configured bar and change behaviour, which is not the aim. I keep the two texts in locals so the log reports exactly what was parsed. For the missing listener a warning fits, since the code deliberately tolerates that state and writes the label once a listener arrives. That branch is reached again on each draw while the last values stay unchanged, so the warning needs a per-view flag to appear only once.

Take a selection printing as 7.0 and 14.0. Today the exception mentions just "7.0"; afterwards an error entry carries min=7.0, max=14.0 and the bounds, and the same exception still propagates. Take 3 and 7 with no listener and last values 0 and 0: today it is silent, afterwards one warning names 3..7 and later frames add nothing. A selection of 0 and 0 in that state matches the last values, so it still logs nothing.

NightsPickerDialog attaches itself right after finding the view, so the warning should probably never show up there. A test should pin down that the exception still escapes, that repeated draws without a listener warn once, and that the label is still written after a listener is attached later.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
@@ -35,6 +36,11 @@
 import ru.zalrorio.app.managers.UIManager;
 
 public class RangeSeekBarNightsHot extends PriceRangeSeekBar {
+	private static final String TAG = "RangeSeekBarNightsHot";
+
+	/** Set once the missing listener has been logged, so that draw does not repeat it every frame. */
+	private boolean missingListenerLogged;
+
 	public RangeChangeListener listener;
 	
 	public final Bitmap thumbBitmap;
@@ -151,8 +157,18 @@
 
 		// The selected values pass through their string form, so they must print as plain whole
 		// numbers such as 7.
-		int min = Integer.valueOf("" + getSelectedMinValue());
-		int max = Integer.valueOf("" + getSelectedMaxValue());
+		String minText = "" + getSelectedMinValue();
+		String maxText = "" + getSelectedMaxValue();
+		int min;
+		int max;
+		try {
+			min = Integer.valueOf(minText);
+			max = Integer.valueOf(maxText);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Selected nights must be whole numbers: min=" + minText + ", max=" + maxText
+					+ ", bounds=" + getAbsoluteMinValue() + ".." + getAbsoluteMaxValue(), e);
+			throw e;
+		}
 		
 		if(min != lastMinValue || max != lastMaxValue) {
 			// With no listener the last values stay unchanged, so the label is written on the
@@ -161,6 +177,9 @@
 				((NightsPickerDialog)listener).nightsLabel.setText(CharAppender.concat(min, max, "от ", " до ", " ночей"));
 				lastMinValue = min;
 				lastMaxValue = max;
+			} else if(!missingListenerLogged) {
+				Log.w(TAG, "No listener attached, nights label not updated for " + min + ".." + max);
+				missingListenerLogged = true;
 			}
 		}
 	}
